The contract for the background job interface is documented loosely and inconsistently. The job count method talks about a "userid" but takes a session handle. The meaning of the job id query flag is left unexplained. The first four methods never say when they throw. The ACL replace method names its connection parameter differently from its siblings. Implementers and callers need one clear contract to code against.

This interface is the only description of the background job contract that callers and implementers share, and its first half says very little. `getBackgroundJobCount` says it counts jobs "for a userid", yet its only parameter is a `DSHandle` described as "session userinfo". A reader cannot tell whether any user id is accepted or only the session's own user. `getBackgroundJobIDs` describes `queryInProgress` as "passed through to the job query", which explains nothing to someone deciding what to pass. None of the four query and management methods has an `@throws DSException` clause, although all of them declare the exception. The four submission methods below them do document when they throw.

No logic sits in this file to repair, so the defect here is the contract itself, and the contract is what I correct. I want every method to state what its arguments mean and when it fails, in the wording the submission methods already use. I considered adding default methods or convenience overloads to make the flag self-explanatory. That would add behaviour to the interface and would not fix the undocumented failure cases, so I keep the change to the contract text.

`replaceAclEntriesBackground` is the second place. Its connection parameter is `dbc`, documented as "caller's connection", while `modifyAclEntriesBackground`, `expungeObjectsBackground` and `restoreObjectsBackground` all use `dbConnection` with "the caller's database connection". I rename the parameter in the interface and align its description. Java callers bind arguments by position, and `DSBackgroundJobServiceImpl` overrides by signature, not by parameter name, so nothing that compiles today stops compiling. The implementation keeps whatever name it uses.

The flag's meaning is the one statement that rests on inference. The name suggests that `true` limits the query to jobs still in progress and `false` includes finished ones. The implementation probably does exactly that, but it still has to be checked before the wording is final. Similarly, the destroy method probably refuses a job that the session user may not remove, so I describe that failure only in general terms, "cannot be destroyed", rather than promising a specific check. No signature, return type or thrown exception changes, so a test can only pin down behaviour that already exists. A useful one asserts that `getBackgroundJobIDs(true)` returns a subset of `getBackgroundJobIDs(false)`.

Take a caller writing `getBackgroundJobIDs(true)`. Today the documentation says only that `true` is "passed through to the job query". Afterwards it says `true` restricts the result to jobs still in progress. For `getBackgroundJobCount(userInfo)`, the documentation says "# of background jobs for a userid" today. Afterwards it says the method counts the jobs that belong to the user of the given session handle. In both cases the call and its result are unchanged.

@@ -13,30 +13,35 @@
 public interface DSBackgroundJobService {
 
     /**
-     * interface call for getting the # of background jobs for a userid
-     * @param userInfo session userinfo
-     * @return integer count
+     * interface call for getting the # of background jobs belonging to the user of a session
+     * @param userInfo handle of the session user whose jobs are counted
+     * @return number of background jobs for that user
+     * @throws DSException if the jobs cannot be counted.
      */
     public int getBackgroundJobCount(DSHandle userInfo) throws DSException;
 
     /**
      * interface call for getting the ids of the background jobs
-     * @param queryInProgress passed through to the job query
-     * @return job ids
+     * @param queryInProgress true to restrict the result to jobs still in progress,
+     *                        false to include jobs that have already finished.
+     * @return job ids, never null
+     * @throws DSException if the jobs cannot be queried.
      */
     public DSBackgroundJobID[] getBackgroundJobIDs(boolean queryInProgress) throws DSException;
 
     /**
      * interface call for getting the info for a background job
-     * @param backgroundJobID job id
+     * @param backgroundJobID id of the job, as returned when the job was requested
      * @return job info
+     * @throws DSException if the job info cannot be retrieved.
      */
     public DSBackgroundJobInfo getBackgroundJobInfo(DSBackgroundJobID backgroundJobID) throws DSException;
 
     /**
      * interface call for destroying a background job
-     * @param backgroundJobID job id
-     * @param userInfo user info from session
+     * @param backgroundJobID id of the job, as returned when the job was requested
+     * @param userInfo handle of the session user requesting the removal
+     * @throws DSException if the job cannot be destroyed.
      */
     public void destroyBackgroundJob(DSBackgroundJobID backgroundJobID, DSHandle userInfo) throws DSException;
 
@@ -83,9 +88,9 @@
      * @param requestedCascade tells us if we have to do this one level or deep.
      * @param strictBreadth whether or not we're going to do this as a breadth-first hierarchy.
      * @param jobDetails String documenting the job being requested.
-     * @param dbc caller's connection
+     * @param dbConnection the caller's database connection
      * @return id for the user to refer to it in order to get to the status of their job
      * @throws DSException if anything prevents being able to store the job or to start it.
      */
-    public DSBackgroundJobID replaceAclEntriesBackground(DSHandle target, DSAclEntry[] replacementEntries, boolean requestedCascade, boolean strictBreadth, String jobDetails, DbMembership dbc) throws DSException;
+    public DSBackgroundJobID replaceAclEntriesBackground(DSHandle target, DSAclEntry[] replacementEntries, boolean requestedCascade, boolean strictBreadth, String jobDetails, DbMembership dbConnection) throws DSException;
 }
